When a user who is not a hub user opens the partner connection test page and the gateway list cannot be loaded, the partner list is never attempted. One failing list leaves the user without both, although the partner list may well be available. The log entry does not help either, since it says only that gateway or partner lists failed.

Each list should load independently, so that a failure in one still leaves the other on the page. The log should say which step failed. The page must still open in every case, and hub users must still get no partner list.

Today vcPerform() puts everything that can fail into one try block: the form reset, the role check, the gateway list and the partner list. For any role other than "Hub User", getFromGatewayList runs first and getPartnerList second. If the first throws, control jumps straight to the catch, and the partner list is never requested. Nothing in these lines makes the partner list depend on the gateway list; the second call takes only clientInfo and session. The coupling comes purely from sharing a try block.

The catch then forwards to the page as if all were well, which is a deliberate choice I want to keep. The consequence, though, is that the user sees a page lacking both lists with no hint why, and the log line says "gateway or partner lists", which leaves the operator to work out from the exception which one it was. A failure in the other direction is already milder: if getPartnerList throws, the gateway call has already finished. So the result of a single failure depends on call order, which is hard to justify.

I split the two loads into small private methods, each with its own catch and its own message at level 1. The alternative is nesting a second try inside the else branch, but that gives two levels of handling in one method and still leaves the gateway call written twice. Swapping the order of the two calls would only move the problem to the other list. Showing an error to the user would be a different decision from the one the current comment records, so I leave that alone.

The reset and the role check stay together in the original try, because without a role there is no basis for choosing which lists to load. If clientInfo.getRole() returns null, the equals call throws a NullPointerException, it is caught, no list is loaded and the page opens. That is what happens now, and I keep it, except that the log text says the reset or the role failed rather than blaming the lists. The role result goes into a local boolean, hubUser, assigned only inside the try; since the catch returns, the compiler accepts its use afterwards.

Take a user with the role "Operator" and a gateway load that throws an IllegalStateException with the message "db down". Under the present lines the log gets "vcPerform() failed to load gateway or partner lists: java.lang.IllegalStateException: db down", getPartnerList is not called, and the page opens. Under the new lines the log gets "vcPerform() failed to load gateway list: java.lang.IllegalStateException: db down", getPartnerList is then called, and the same page opens with the partner list in place if that load succeeds.

Now take the role "Hub User" with the same failure. Both before and after, the only load attempted is getFromGatewayList with clientInfo.getPartnerId(), the failure is logged, and the page opens. Only the wording of the entry differs. The partner id is read inside the gateway method, so an exception from getPartnerId() is still caught there and cannot escape to the caller. If both loads fail for another role, there are now two log entries where there was one, which is right because they are two separate failures.

One thing remains to be checked in ActionLists: whether a failed load leaves an earlier list in the session. If it does, the page could show an older list next to a fresh one, but that possibility exists today as well, and these lines do not name the session attributes, so I do not try to clear them here. It is also worth confirming that getPartnerList does not read anything that the gateway call stores; its arguments suggest it probably does not.

A test should pin down that a gateway failure for a non-hub role still leads to the partner load, that a partner failure leaves the gateway load untouched, that a hub user never triggers the partner load even when the gateway load fails, and that a null role loads neither. In all four cases the forward must be "testpartnerconnection-module". The comment at the top of the file also needs a sentence on the independent loads, so that it describes what happens when one of them fails.

@@ -2,7 +2,8 @@
  * Prepares the partner connection test page on entry: it resets the form and loads gateway and
  * partner lists into the session for the current client. Hub users get only the gateway list for
  * their own partner. Other roles get the gateway list with a null partner argument plus the
- * partner list. Success and failure both forward to the same module page.
+ * partner list. Each list is loaded on its own, so a failure in one does not keep the other from
+ * being loaded. Success and failure both forward to the same module page.
  */
 package com.ibm.bcg.consoleUI.action.tpc;
 
@@ -49,25 +50,48 @@
 	    logger.log(getClass(), 4, "vcPerform() begin.....");
   	    
         TestPartnerConnectionForm testPartnerConnectionForm = (TestPartnerConnectionForm)form;
+        boolean hubUser;
 	
  	    try {
  		     // The reset comes first, so the form is already cleared even if loading the lists
  		     // fails afterwards.
  		     testPartnerConnectionForm.reset();
-	         // Hub users do not get a partner list loaded here, unlike every other role.
-	         if( clientInfo.getRole().equals( "Hub User" ) ) {
-	            ActionLists.getFromGatewayList(clientInfo,session, clientInfo.getPartnerId());
-	         } else {
-		        ActionLists.getFromGatewayList(clientInfo,session,null);
-		        ActionLists.getPartnerList(clientInfo,session);
- 	         }
+	         hubUser = clientInfo.getRole().equals( "Hub User" );
 	    } catch (Exception e) {
-	 	    // A failed load is logged at level 1 and not rethrown, so the page still opens and no
-	 	    // error is shown to the user.
-	 	    logger.log(getClass(), 1, "vcPerform() failed to load gateway or partner lists: " + e);
+	 	    // The role decides which lists to load, so none is loaded here. The page still opens
+	 	    // and no error is shown to the user.
+	 	    logger.log(getClass(), 1, "vcPerform() failed to reset the form or read the role: " + e);
 	 	    return (mapping.findForward("testpartnerconnection-module"));
+ 	    }
+
+ 	    // A failed load is logged at level 1 and not rethrown, so the other list is still loaded,
+ 	    // the page still opens and no error is shown to the user.
+ 	    loadGateways(clientInfo, session, logger, hubUser);
+ 	    // Hub users do not get a partner list loaded here, unlike every other role.
+ 	    if( !hubUser ) {
+ 	        loadPartners(clientInfo, session, logger);
  	    }
 
  	    return (mapping.findForward("testpartnerconnection-module"));
 	  }
+
+    private void loadGateways(ClientInfo clientInfo, HttpSession session, Logger logger, boolean hubUser) {
+        try {
+            if( hubUser ) {
+                ActionLists.getFromGatewayList(clientInfo,session, clientInfo.getPartnerId());
+            } else {
+                ActionLists.getFromGatewayList(clientInfo,session,null);
+            }
+        } catch (Exception e) {
+            logger.log(getClass(), 1, "vcPerform() failed to load gateway list: " + e);
+        }
+    }
+
+    private void loadPartners(ClientInfo clientInfo, HttpSession session, Logger logger) {
+        try {
+            ActionLists.getPartnerList(clientInfo,session);
+        } catch (Exception e) {
+            logger.log(getClass(), 1, "vcPerform() failed to load partner list: " + e);
+        }
+    }
   }
